The catalog screen's model repeats the same RxJava subscription four times: in `getpic`, `updateWorkCatalog`, `postPicfile` and `addWorkCatalog`. Each copy picks the io scheduler, observes on the Android main thread, unwraps the `DXHttpResult` envelope and forwards errors. The copies already differ in small ways, such as comments and how the service is built. Any future change to envelope or thread handling would have to be made four times and could drift.

These calls should share one path for building the service and delivering results. Callers must see exactly the same values, threads and errors as today. The cover upload stays as it is.

Four of the five model methods build an `ApiService` from `RetrofitFactory.createRetrofit()`, ask it for an `Observable<DXHttpResult<...>>` and then subscribe with an anonymous `Observer`. Each observer has the same shape. It has an empty `onSubscribe`, an `onNext` that hands `getResultBean()` to `callback.onSuccess` and an `onError` that passes the throwable to `callback.onFailed`. It ends with an empty `onComplete`. The chain in front of the observer is also identical every time: `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. The only real differences are the endpoint called and the bean type.

The duplication already shows small drift. `getpic` keeps a local `Retrofit` and calls `create` on it. The other three chain `create` directly. Two of the copies carry explanatory comments about unwrapping and error pass-through, and the other two say nothing. None of this changes behaviour yet. But the file's own header says every callback runs on the UI thread and may touch views, and that each call unwraps the envelope. That promise is currently upheld by four hand-maintained copies rather than one place.

Some envelope work is probably coming, for example treating a non-success status inside `DXHttpResult` as a failure. If so, it would have to be written four times, and missing one copy would give the screen inconsistent behaviour. The same goes for the threading contract. If one copy lost its `observeOn`, that callback would run on an io thread and crash when the presenter touches views. I want the contract written once.

My plan is two private helpers near the end of the class. The first returns a fresh `ApiService` from `RetrofitFactory.createRetrofit().create(ApiService.class)`, exactly as three of the methods do today. The second is generic in the bean type `T`. It takes an `Observable<DXHttpResult<T>>` and an `HttpCallback<T>` and applies the io/main-thread scheduling. It subscribes with a single `Observer<DXHttpResult<T>>` whose `onNext` forwards `getResultBean()` and whose `onError` forwards the throwable unchanged. The four public methods then shrink to choosing the endpoint and handing the observable to this helper.

I considered keeping one shared `ApiService` or `Retrofit` instance in a field, since that would remove even more repetition. I am deliberately not doing it. Today every call creates its own Retrofit, and sharing one would change object lifetimes. That is a separate decision that may depend on how `RetrofitFactory` configures interceptors. The helper keeps creating a fresh service per call, so nothing about request setup changes.

I also considered a small abstract `Observer` subclass that each method instantiates with only `onNext` overridden. That would still leave the scheduler chain copied four times. The threading contract is the part most worth centralising, so a method taking the observable is the better cut.

The cover upload in `submitDiscussCreateCoverPhoto` stays untouched. It goes through `ServiceCaller.callCommonService` with a `ServiceCallerWithFileCallback`, and it passes raw JSON rather than an unwrapped bean. Forcing it into the same helper would change what its callback receives.

Now the typing. `updateWorkCatalog`, `getpic` and `postPicfile` take parameterised callbacks, so the compiler infers `T` cleanly: `IntBean`, `PicList` and `PicFile` respectively. `addWorkCatalog` declares a raw `HttpCallback`. Passing a raw callback where `HttpCallback<T>` is expected compiles with an unchecked-conversion warning, with `T` inferred as `IntBean` from the observable. The presenter calls it with an `HttpCallback<IntBean>` anyway, so at runtime it gets the same `IntBean` it gets today. I am not changing the public signature of `addWorkCatalog`, because that would be an interface change to `InsertFolderContract.Model` that the task does not call for.

Here is an example with `addWorkCatalog("Term 1", callback)`. Today it calls `apiService.addWorkCatalog("Term 1")`, subscribes on io and observes on main. When the server answers, it calls `callback.onSuccess` with the envelope's `IntBean` on the main thread. After the rework, the same endpoint is called with the same string. The helper applies the same two scheduler operators and calls `callback.onSuccess` with the same `getResultBean()` value on the main thread.

A second example is `postPicfile(json, callback)` where the request times out. Today `onError` receives the timeout exception and forwards that exact object to `callback.onFailed`. With the helper, the shared `onError` does the same thing, with no wrapping and no message change.

`getpic` keeps passing the literal `"lms_works_defcover"` to `getPiclist` and still does not use its `type` argument. Whether the argument should be honoured is a separate question that probably depends on what the server accepts, so I leave that line's behaviour exactly as it is. The local `Retrofit` variable goes away because `getpic` now uses the shared service helper like the others. That leaves the `retrofit2.Retrofit` import unused, so it goes too.

The comments need care. The `onNext` and `onError` comments currently inside `getpic` describe behaviour that now lives in the helper, so they move there. The comment in `addWorkCatalog` saying it uses "the same envelope handling as the other Retrofit calls" becomes redundant once that is literally one shared method. The comments on `updateWorkCatalog` (rename rather than create) and `postPicfile` (JSON string sent as is) describe the request itself, so they stay beside their calls. The class header still describes four Retrofit calls and their threading correctly. I extend it to say that all four share one subscription path, so the next reader adds a fifth call the same way.

Edge cases are unchanged by construction. A `DXHttpResult` whose result bean is null is still handed through as null, exactly as now. Emissions after an error cannot happen from a Retrofit single-response observable, and the helper does not add any handling for them. The ignored `Disposable` stays ignored, as in all four current copies. Cancellation is a separate concern and not part of this task.

A test should pin down that each of the four public methods delivers the unwrapped bean to `onSuccess` and forwards the original throwable to `onFailed`. Both callbacks should be observed on the main-thread scheduler. In a JVM test this is easiest with the RxJava and RxAndroid plugin hooks set to trampoline schedulers and a stubbed `ApiService`. The test should also check that `getpic` still requests `"lms_works_defcover"` regardless of its `type` argument, and that `updateWorkCatalog` passes both title and id through unchanged.

@@ -2,7 +2,8 @@
  * Runs the catalog screen's network calls. Four go through a Retrofit ApiService that returns
  * RxJava Observables, subscribed on the io scheduler and observed on the Android main thread, so
  * every HttpCallback runs on the UI thread and may touch views. Each of these unwraps the
- * DXHttpResult envelope with getResultBean. The cover upload goes through ServiceCaller as a form
+ * DXHttpResult envelope with getResultBean, and all four share one subscription path so the
+ * threading and unwrapping rules live in a single place. The cover upload goes through ServiceCaller as a form
  * with file parts instead, and passes the raw response JSON to its callback.
  */
 package net.renvonia.haoyixue.ecp.android.activity.insertfolder;
@@ -32,72 +33,20 @@
 import net.renvonia.haoyixue.ecp.android.rpc.ServiceCallerWithFileCallback;
 import net.renvonia.haoyixue.ecp.android.utils.Utils;
 
-import retrofit2.Retrofit;
-
 public class InsertFolderModel implements InsertFolderContract.Model {
     @Override
     public void getpic(String type, HttpCallback<PicList> callback) {
-        Retrofit retrofit = RetrofitFactory.createRetrofit();
-        Observable<DXHttpResult<PicList>> observable = retrofit.create(ApiService.class)
+        Observable<DXHttpResult<PicList>> observable = createApiService()
                 .getPiclist("lms_works_defcover");
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<PicList>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DXHttpResult<PicList> picListDXHttpResult) {
-                        // Only the unwrapped result bean reaches the callback.
-                        callback.onSuccess(picListDXHttpResult.getResultBean());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network and response-parsing errors both arrive here as the Throwable
-                        // and are passed on unchanged.
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+        subscribeUnwrapped(observable, callback);
     }
 
     @Override
     public void updateWorkCatalog(String workstitle, int workpkid, HttpCallback<IntBean> callback) {
-        ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
         // Sends the new title together with the existing id, so the entry is renamed rather than a
         // new one created.
-        Observable<DXHttpResult<IntBean>> dxHttpResultObservable = apiService.updateWorkscatalog(workstitle, workpkid);
-        dxHttpResultObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<IntBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DXHttpResult<IntBean> intBeanDXHttpResult) {
-                        callback.onSuccess(intBeanDXHttpResult.getResultBean());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        Observable<DXHttpResult<IntBean>> dxHttpResultObservable = createApiService().updateWorkscatalog(workstitle, workpkid);
+        subscribeUnwrapped(dxHttpResultObservable, callback);
     }
 
     @Override
@@ -134,25 +83,43 @@
 
     @Override
     public void postPicfile(String jsonstring, HttpCallback<PicFile> callback) {
-        ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
         // The JSON string built by submitImgurl is sent as is, with no parsing here.
-        Observable<DXHttpResult<PicFile>> dxHttpResultObservable = apiService.postPic(jsonstring);
-        dxHttpResultObservable.subscribeOn(Schedulers.io())
+        Observable<DXHttpResult<PicFile>> dxHttpResultObservable = createApiService().postPic(jsonstring);
+        subscribeUnwrapped(dxHttpResultObservable, callback);
+    }
+
+    @Override
+    public void addWorkCatalog(String workstitle, HttpCallback callback) {
+        Observable<DXHttpResult<IntBean>> dxHttpResultObservable = createApiService().addWorkCatalog(workstitle);
+        subscribeUnwrapped(dxHttpResultObservable, callback);
+    }
+
+    // Builds a fresh service for each call, as every Retrofit call here has always done.
+    private ApiService createApiService() {
+        return RetrofitFactory.createRetrofit().create(ApiService.class);
+    }
+
+    // Shared subscription for every Retrofit call in this model: the request runs on the io
+    // scheduler and the callback always runs on the Android main thread.
+    private <T> void subscribeUnwrapped(Observable<DXHttpResult<T>> observable, HttpCallback<T> callback) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<PicFile>>() {
+                .subscribe(new Observer<DXHttpResult<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(DXHttpResult<PicFile> picFileDXHttpResult) {
-                        PicFile resultBean = picFileDXHttpResult.getResultBean();
-                        callback.onSuccess(resultBean);
+                    public void onNext(DXHttpResult<T> result) {
+                        // Only the unwrapped result bean reaches the callback.
+                        callback.onSuccess(result.getResultBean());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Network and response-parsing errors both arrive here as the Throwable
+                        // and are passed on unchanged.
                         callback.onFailed(e);
                     }
 
@@ -162,36 +129,4 @@
                     }
                 });
     }
-
-    @Override
-    public void addWorkCatalog(String workstitle, HttpCallback callback) {
-        ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
-        Observable<DXHttpResult<IntBean>> dxHttpResultObservable = apiService.addWorkCatalog(workstitle);
-        dxHttpResultObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<IntBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DXHttpResult<IntBean> intBeanDXHttpResult) {
-                        // Same envelope handling as the other Retrofit calls: only the result bean
-                        // is passed on.
-                        callback.onSuccess(intBeanDXHttpResult.getResultBean());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
 }
